copyBean misses properties of ordinary JavaBeans. It only looks at the methods each class declares itself, so anything a bean inherits from a superclass is never copied. It also ignores boolean properties exposed as isXxx(). When a setter is overloaded, the one used is effectively random.

copyBean should copy inherited properties and boolean "is" properties. For an overloaded setter, it should use the one that fits the getter's type.

Accessors that cannot be properties should be ignored quietly instead of printing the "may not exist" message. These are getters that take parameters and set methods that do not take exactly one parameter.

Right now copyBean builds four maps from getDeclaredMethods() on the two runtime classes. A method goes into a map only when its modifiers are exactly Modifier.PUBLIC. Names starting with "set" go into the setter map and names starting with "get" go into the getter map, both keyed by the name after the first three characters. The main loop then walks the keys of toBean's setter map, uses toBean's getter for the property type, and reads the value through fromBean's getter with the same key.

The first gap is inheritance. getDeclaredMethods() returns only what the class itself declares. Take a Base with public getId()/setId(long) and an Outer extends Base that adds getName()/setName(String). Copying one Outer into another copies Name but never Id. The Id keys are simply not in either map. In practice many beans share an id or audit-field base class, so this is the biggest weakness.

The second gap is boolean properties. Only the "get" prefix counts, so isActive()/setActive(boolean) puts "Active" into the setter map with no getter for it. The main loop hits the "setter without a matching getter" case and skips it silently. With from.isActive() returning true, to.isActive() stays false today.

The third gap is overloads. All candidates go into one HashMap per key, so the last one that getDeclaredMethods() happens to return wins. That order is unspecified. With setValue(String) and setValue(BigDecimal) next to getValue() returning BigDecimal, the copy works or fails depending on order. On failure the invoke throws, the message is printed and the property is dropped.

The obvious shortcut would be getMethods() instead of getDeclaredMethods(), since it includes inherited public methods. I don't want it. It also brings in interface methods, and it does not return methods in hierarchy order. The exact-PUBLIC rule would also have to be rechecked against a different set of methods. Walking the superclass chain myself keeps the existing modifier rule unchanged and lets me decide on precedence explicitly. I stop before Object, which also keeps getClass out, although its final modifier would already exclude it. Synthetic bridge methods carry extra modifier bits, so the exact-PUBLIC test keeps excluding them as well.

So I move discovery into a collecting helper called for each bean's class. It walks from the class up to, but not including, Object, reading getDeclaredMethods() at each level with the same exact-PUBLIC test. A method qualifies as a setter only when its name starts with "set" and it takes exactly one parameter. It qualifies as a getter only when it takes no parameters and either starts with "get" or starts with "is" and returns boolean or Boolean. For "is" the key is the name after two characters, so isActive and setActive meet on "Active".

Precedence needs care. Walking from the subclass upward means the lowest declaration is seen first. For getters I keep the first one found, except that a "get" getter replaces an "is" getter with the same key. That way getActive() wins over isActive() wherever they sit. I state this in the javadoc rather than leave it implicit. For setters I collect every candidate per key into a list. A candidate is dropped when a lower class already supplied a setter with the same parameter type. That is an override, and invoking either would dispatch to the subclass anyway.

Choosing among the setter candidates happens in a second step, once the getters are known. For each key I prefer the candidate whose parameter type equals the getter's return type, then one whose parameter type isAssignableFrom that return type. Failing both, I take the first candidate. The final map has the same shape as today's HashMap<String,Method>, so the main loop keeps working on javaBeanSetters unchanged. That covers the simple branch, the newInstance branch and the recursive call. Recursion needs nothing extra: nested beans go through the same discovery and inherit the fix.

formBeanSetters is never read by the main loop. I still fill it through the same resolution so the four maps stay consistent with each other. The locals formBeanMethods, javaBeanMethods, method and methodName become unneeded in copyBean and go away with the two loops. The "exactly PUBLIC" comment moves into the helper, where the test now lives.

A caller will notice some differences. Inherited and "is" properties are now copied. Overloaded setters are picked by type. The printed "对象克隆时，[key]可能不存在." line no longer appears for getters that take parameters or for set methods with other than one parameter. Those never make it into the maps now, so they are never invoked. Before, they failed at invoke and printed. The message still appears when fromBean lacks a getter toBean has, because formBeanGetter is still null there.

Results for plain beans with no superclass, no "is" getters and no overloads stay as they are. The same keys reach the same main loop. Null handling at the top is unchanged, so copyBean(null, new Outer()) still returns null. deepClone and isSimpleClz are untouched. Boolean and boolean are already in isSimpleClz, so the new "is" properties go through the simple branch and are copied by value.

There are edge cases. An "is" method returning anything other than boolean or Boolean is not a getter. A name like "issue()" returning boolean would become key "sue". It only matters if a setter "setSue" exists, just as "getaway" behaves today. A setter whose key has no getter is still skipped by the main loop. The fallback to the first candidate can choose a setter whose parameter type does not fit. The invoke then throws and the existing catch prints and moves on, exactly as a mismatch does today. Interfaces are not walked, but interface methods a class implements are declared on the class itself, so they are found.

The imports need java.util.ArrayList for the candidate lists. The header comment and the copyBean javadoc now describe discovery wrongly, so both must change. The javadoc currently says explicitly that inherited methods are not seen and only "get" counts.

A test should pin down several cases. A subclass copy must carry the superclass's Id, for example 7 in and 7 out where today it stays 0. An isActive/setActive pair must copy true. A getter returning BigDecimal with setters for both String and BigDecimal must copy via the BigDecimal one every time. A subclass overriding a getter and a setter must still copy once and correctly. The existing nested-copy and null cases should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Copies object state in two ways. copyBean pairs get/set methods by name and copies the values,
+ * Copies object state in two ways. copyBean pairs getter and setter methods by name, including
+ * ones inherited from superclasses and boolean "is" getters, and copies the values,
  * recursing into property types that isSimpleClz does not list. deepClone round-trips a
  * Serializable through in-memory Java serialization. Only copyBean uses isSimpleClz.
  */
@@ -15,6 +16,7 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,46 +25,26 @@
 public class TuberCopy {
 
 	/**
-	 * Returns toBean, or null when either bean is null. Only methods declared by each class itself
-	 * are seen, not inherited ones, and only names starting with "get" count as getters. The key
-	 * is the name after the three-letter prefix, e.g. "Name" for getName and setName.
+	 * Returns toBean, or null when either bean is null. Public methods declared by each class and
+	 * by its superclasses up to, but not including, Object are seen. Getters take no parameters
+	 * and start with "get", or with "is" when they return boolean or Boolean; setters take one
+	 * parameter. The key is the name after the prefix, e.g. "Name" for getName and setName, or
+	 * "Active" for isActive and setActive.
 	 */
 	public static Object copyBean(Object fromBean,Object toBean)throws Exception{
-		Method formBeanMethods[],javaBeanMethods[];
 		if((fromBean==null)||(toBean==null)) return null;
-		formBeanMethods=fromBean.getClass().getDeclaredMethods();
 		HashMap<String,Method> formBeanGetters=new HashMap<String,Method>(),formBeanSetters = new HashMap<String,Method>();
-		javaBeanMethods=toBean.getClass().getDeclaredMethods() ;
-		
 		HashMap<String,Method>javaBeanGetters=new HashMap<String,Method>();
 		HashMap<String,Method>javaBeanSetters =new HashMap<String,Method>();
-		Method method;
-		String methodName;
-		for(int i=0;i<formBeanMethods.length;i++)
-		{
-			method=formBeanMethods[i];
-			// Only modifiers equal to exactly PUBLIC match, so public static or public final methods
-			// are skipped.
-			if(method.getModifiers()!=Modifier.PUBLIC)
-			continue;
-			methodName=method.getName();
-			if(methodName.indexOf("set")==0)
-			formBeanSetters.put(method.getName().substring(3),method);
-			if(methodName.indexOf("get")==0)
-			formBeanGetters.put(method.getName().substring(3),method);
-		}
-
-		for(int i=0;i<javaBeanMethods.length;i++)
-		{
-			method=javaBeanMethods[i];
-			if(method.getModifiers()!=Modifier.PUBLIC)
-			continue;
-			methodName=method.getName();
-			if(methodName.indexOf("set")==0)
-			javaBeanSetters.put(method.getName().substring(3),method);
-			if(methodName.indexOf("get")==0)
-			javaBeanGetters.put(method.getName().substring(3),method);
-		}
+		HashMap<String,ArrayList<Method>> formBeanSetterCandidates=new HashMap<String,ArrayList<Method>>();
+		HashMap<String,ArrayList<Method>> javaBeanSetterCandidates=new HashMap<String,ArrayList<Method>>();
+		// Accessors are gathered from each bean's class and its superclasses, so properties that
+		// a bean inherits are copied as well.
+		collectAccessors(fromBean.getClass(),formBeanGetters,formBeanSetterCandidates);
+		collectAccessors(toBean.getClass(),javaBeanGetters,javaBeanSetterCandidates);
+		// Overloaded setters are narrowed to one per key, matched against the getter's type.
+		resolveSetters(formBeanGetters,formBeanSetterCandidates,formBeanSetters);
+		resolveSetters(javaBeanGetters,javaBeanSetterCandidates,javaBeanSetters);
 		Method javaBeanSetter,javaBeanGetter,formBeanGetter;
 		
 		Iterator<String> it = javaBeanSetters.keySet().iterator();
@@ -115,6 +97,76 @@
 			}
 		return toBean;
 		}
+
+		/**
+		 * Collects the public accessors of clz and of its superclasses, stopping before Object.
+		 * Classes are read from clz upward, so a getter declared lower in the hierarchy hides one
+		 * with the same key declared higher up, except that a "get" getter always replaces an "is"
+		 * getter with the same key. Setters take exactly one parameter; every candidate is kept
+		 * per key, apart from superclass setters overridden with the same parameter type.
+		 */
+		private static void collectAccessors(Class clz,HashMap<String,Method> getters,HashMap<String,ArrayList<Method>> setters)
+		{
+		Method methods[];
+		Method method;
+		String methodName;
+		String key;
+		for(Class c=clz;c!=null&&c!=Object.class;c=c.getSuperclass())
+		{
+			methods=c.getDeclaredMethods();
+			for(int i=0;i<methods.length;i++)
+			{
+				method=methods[i];
+				// Only modifiers equal to exactly PUBLIC match, so public static or public final methods
+				// are skipped.
+				if(method.getModifiers()!=Modifier.PUBLIC)
+				continue;
+				methodName=method.getName();
+				if(methodName.indexOf("set")==0&&method.getParameterTypes().length==1)
+				{
+					key=methodName.substring(3);
+					ArrayList<Method> candidates=setters.get(key);
+					if(candidates==null)
+					{
+						candidates=new ArrayList<Method>();
+						setters.put(key,candidates);
+					}
+					if(!isOverridden(candidates,method))
+					candidates.add(method);
+				}
+				else if(method.getParameterTypes().length==0)
+				{
+					if(methodName.indexOf("get")==0)
+					{
+						key=methodName.substring(3);
+						Method known=getters.get(key);
+						if(known==null||known.getName().indexOf("is")==0)
+						getters.put(key,method);
+					}
+					else if(methodName.indexOf("is")==0&&(method.getReturnType()==boolean.class||method.getReturnType()==Boolean.class))
+					{
+						key=methodName.substring(2);
+						if(!getters.containsKey(key))
+						getters.put(key,method);
+					}
+				}
+			}
+		}
+		}
+
+		/**
+		 * Returns true when candidates already holds a setter with the same parameter type as
+		 * method, i.e. a subclass has overridden it.
+		 */
+		private static boolean isOverridden(ArrayList<Method> candidates,Method method)
+		{
+		for(int i=0;i<candidates.size();i++)
+		{
+			if(candidates.get(i).getParameterTypes()[0]==method.getParameterTypes()[0])
+			return true;
+		}
+		return false;
+		}
 		
 
 		/**
@@ -141,6 +193,41 @@
 		}
 
 		/**
+		 * Chooses one setter per key from the collected candidates and stores it in setters. The
+		 * candidate whose parameter type equals the getter's return type is preferred, then one
+		 * whose parameter type accepts that return type, then the first candidate.
+		 */
+		private static void resolveSetters(HashMap<String,Method> getters,HashMap<String,ArrayList<Method>> candidates,HashMap<String,Method> setters)
+		{
+		Iterator<String> it=candidates.keySet().iterator();
+		String key;
+		while(it.hasNext())
+		{
+			key=it.next();
+			ArrayList<Method> list=candidates.get(key);
+			Method getter=getters.get(key);
+			Method chosen=null;
+			if(getter!=null)
+			{
+				Class type=getter.getReturnType();
+				for(int i=0;i<list.size()&&chosen==null;i++)
+				{
+					if(list.get(i).getParameterTypes()[0]==type)
+					chosen=list.get(i);
+				}
+				for(int i=0;i<list.size()&&chosen==null;i++)
+				{
+					if(list.get(i).getParameterTypes()[0].isAssignableFrom(type))
+					chosen=list.get(i);
+				}
+			}
+			if(chosen==null)
+			chosen=list.get(0);
+			setters.put(key,chosen);
+		}
+		}
+
+		/**
 		 * Classes match by exact identity, so subclasses of listed types, such as
 		 * java.sql.Timestamp, count as not simple and take the recursive copy.
 		 */
